As soon as a switch is told to load, its loading ring appears on the thumb. When the change takes effect almost at once, the ring flashes for a few frames and vanishes, which looks like a glitch rather than progress. Let the owner of a switch say how long loading has to last before the ring appears. Clicks must still be ignored from the moment loading starts, and a load that ends earlier should never show the ring. Also let callers ask whether the ring is currently showing. Switches that ask for no delay must look as they do today.

Today a single flag, `loading`, means two things: the row is waiting for its change, and the ring is on the thumb. `setLoading(true)` posts the first ring step straight away and invalidates, and `drawSwitch` goes on to the ring whenever `loading` is true. So the ring is there in the first frame after the call, however short the wait turns out to be. For a setting that applies in a few frames, the user sees a flash on the thumb that carries no information.

The two meanings have to come apart. `loading` should keep saying that the row is waiting, because the class comment promises that clicks are ignored while it loads and that has to hold from the first moment, delay or not. The new state is only about the ring: `ringPending` is true between the start of loading and the end of the delay. The ring shows when `loading` is true and `ringPending` is false, and I put that condition in `isLoadingRingShown()` so that drawing, stepping and callers all use the same answer.

The obvious alternative is to leave this to callers, who could postpone `setLoading(true)` themselves. That would leave the switch clickable during the wait, so a second tap could get through while the first change is still being applied, and every row would need its own timer and cancellation. Another option is to make `isLoading()` false until the ring appears, but that would change what the method tells existing callers. Keeping the delay inside the switch avoids both problems.

The timer is a `Runnable` held in a field, `showLoadingRing`, not a fresh lambda as in the present `post` call. When loading ends, the waiting callback has to be withdrawn, and `removeCallbacks` needs the same object that was posted. Without that, a load that ends at 100 ms followed by a new one at 200 ms would let the first timer reveal the ring too early in the second load. So the stopping branch removes the callback and clears `ringPending`.

Take a delay of 300 and a change that takes 120 ms. Under the present lines the ring is drawn from the first frame and turns 12 degrees per step until loading ends. Under the new lines `ringPending` becomes true at the start, `isLoadingRingShown()` stays false, and at 120 ms the callback is removed, so the ring is never drawn. With a change that takes 900 ms, the ring is there from the start today; with the delay it appears at about 300 ms and turns until the end.

With the default delay of 0, `ringPending` is set to false and the callback is posted with no delay, so the ring is drawn in the first frame as before. One small difference remains: switching loading on, off and on again before the queue gets to run now leaves one waiting callback where there used to be two, so the ring does not start turning at double pace in that case. A negative delay makes no sense, so I clamp it to 0 instead of inventing an exception.

`stepLoadingRing` is public and static, and the sheet dispatch code calls it directly, so its signature stays. Its guard has to change, though. If a step left over from an earlier load ran during a new delay, it would keep going, and the callback would later start a second series of steps beside it. By stopping whenever the ring is not shown, the leftover series ends during the delay and the callback starts a clean one. For a switch without a delay the guard comes down to the same `loading` test as now.

I make the option a setter, not a layout attribute. The list item code builds its switch in Java and passes a null attribute set, so an attribute would never reach it. A new delay applies from the next start of loading; rescheduling a wait already under way would add complexity for little use. The delay also does nothing for a load that ends just after the ring appears: that ring is still brief, and a minimum showing time would be a separate wish.

A test should pin down that, with a delay set, `setLoading(true)` makes `isLoading()` true and `isLoadingRingShown()` false at once, and that the latter turns true once the main looper has advanced past the delay. It should also check that ending early leaves the ring hidden after the original time has passed, that a quick restart waits the full delay again, and that a switch with no delay reports the ring as shown immediately.

@@ -8,13 +8,23 @@
 /**
  * The switch of list rows and preferences: a {@link VMoveBoolButton} that can also show a
  * loading ring on its thumb while the row waits for the change to take effect
- * ({@link #setLoading}); clicks are ignored while it loads.
+ * ({@link #setLoading}); clicks are ignored while it loads. The ring can be held back so
+ * that quick changes do not flash it ({@link #setLoadingRingDelay}).
  */
 public class VLoadingMoveBoolButton extends VMoveBoolButton {
     public SwitchDelegate delegate;
     public boolean loading;
     /** The loading ring's rotation in degrees, advanced by {@link #stepLoadingRing}. */
     public float loadingAngle;
+    /** How long loading has to last before the ring appears, in milliseconds; 0 shows it at once. */
+    private long loadingRingDelay;
+    /** True from the start of loading until the delay is over; the ring stays hidden meanwhile. */
+    private boolean ringPending;
+    /** Ends the delay and starts turning the ring; kept in a field so that it can be removed. */
+    private final Runnable showLoadingRing = () -> {
+        ringPending = false;
+        stepLoadingRing(this);
+    };
 
     public VLoadingMoveBoolButton(Context context) {
         this(context, null);
@@ -37,7 +47,11 @@
         }
         this.loading = loading;
         if (loading) {
-            post(() -> stepLoadingRing(this));
+            ringPending = loadingRingDelay > 0;
+            postDelayed(showLoadingRing, loadingRingDelay);
+        } else {
+            removeCallbacks(showLoadingRing);
+            ringPending = false;
         }
         invalidate();
     }
@@ -46,9 +60,29 @@
         return loading;
     }
 
-    /** One frame of the loading ring: turns it and posts the next frame while loading. */
+    /**
+     * Sets how long loading has to last before the ring appears, so that a change which takes
+     * effect quickly shows no ring at all. Clicks are ignored during the delay too. Applies
+     * from the next start of loading.
+     *
+     * @param delayMillis the delay in milliseconds; 0 (the default) or less shows the ring at once
+     */
+    public void setLoadingRingDelay(long delayMillis) {
+        loadingRingDelay = Math.max(0L, delayMillis);
+    }
+
+    public long getLoadingRingDelay() {
+        return loadingRingDelay;
+    }
+
+    /** Whether the ring is on the thumb: the switch is loading and the delay is over. */
+    public boolean isLoadingRingShown() {
+        return loading && !ringPending;
+    }
+
+    /** One frame of the loading ring: turns it and posts the next frame while the ring is shown. */
     public static void stepLoadingRing(VLoadingMoveBoolButton button) {
-        if (!button.loading) {
+        if (!button.isLoadingRingShown()) {
             return;
         }
         button.loadingAngle = (button.loadingAngle + 12f) % 360f;
@@ -66,7 +100,7 @@
     @Override
     public void drawSwitch(Canvas canvas) {
         super.drawSwitch(canvas);
-        if (loading) {
+        if (isLoadingRingShown()) {
             float centerY = getHeight() / 2f;
             float half = bgDrawHeight / 2f;
             float p = isRtl ? 1 - clampedProgress : clampedProgress;
